The fuel order screen always opens on its three-entry list, and the user has to pick an entry every time. Screens that already know which order list the user wants, such as a notification or a fuel page linking to "my group fuel orders", cannot send the user there directly. They would have to copy the url lookup and the mini program id.

The screen should accept an optional intent extra named "orderType" and open that entry as soon as the list is shown. Today's callers pass no extra and must see exactly what they see now.

Today the screen builds its list in initViewData, and each entry's click lambda does the real work. The first two call queryUrl with the literal channels "1" and "2". The third calls openAndUpgradeMP on the unimp service inline, with the fixed id "__UNI__A4FDB6C" and the path "pages/sub/orderList/orderList". Nothing reads the intent, so there is no way in from outside except the list itself. The logic for the mini program entry lives only inside an anonymous lambda that no other code path can reach.

The one known caller is another order screen. It registers this class on a FunctionBean with an icon and the label "加油", and it passes no extras. Whatever I add has to be optional. With no extra, the screen must behave exactly as it does now.

I want a small public contract: an extra key and the values it accepts. For the two server-backed entries, the natural values are the channel strings queryUrl already sends, "1" and "2". Then the value can go straight to queryUrl with no translation, and the server protocol stays the same. The mini program entry has no channel, because it never calls the server. I give it its own value, "mp", rather than inventing a "3". A "3" would look like a server channel and would be confusing next to the fixed "3" that queryUrl already passes as its second argument. I expose these as public constants next to the key, so callers do not repeat string literals.

To make the third entry reachable without a click, I move its body into a private method and have both the lambda and the intent path call it. I do the same in spirit for the first two entries: their lambdas now pass the constants instead of bare "1" and "2". The values are unchanged, so the clicks send exactly what they send today. The existing comment about the mini program making no server call moves onto the new method, so it stays true.

Where should the intent be read? initViewData is the right place, at its end, after setList has filled the adapter. The list is already on screen if the user comes back from the opened page. It also runs after initData, which is when viewModel is created, and queryUrl needs viewModel. Calling it any earlier would risk a null view model. I could have put the dispatch in initData, but the header's note that initViewData depends on initData having run makes the later hook the safe one.

Unknown values such as "3" or "abc" fall through both branches and do nothing, so the screen shows the plain list. A null or empty extra returns early. I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I deliberately do not toast for unknown values. The list is still usable, and a bad link should not interrupt the user.

There is one subtle point: repeat jumps. If the activity is rebuilt with the same intent, for example on a configuration change, initViewData probably runs again and would open the target a second time. To avoid that, I remove the extra from getIntent() before dispatching. In the usual case, the recreated instance probably receives the same intent object, so the second pass sees no extra. A plain return from the web page does not rerun initViewData at all, so the user is left on the list as today. Failure handling needs no change. If the lookup fails, queryUrl already hides the dialog and toasts the server message, and the screen stays on the list.

Two examples. First, an intent with orderType "2". Today the extra is ignored and the user sees three entries. With the change, the list is filled, then queryUrl("2") runs: the loading dialog shows and getExclusiveLoginUrl("2", "3") is requested. On success, the web page opens with the "去加油" right button and the encoded rightUrl, exactly as a click on "团油订单" would. Second, orderType "mp". Today nothing happens. With the change, openAndUpgradeMP is called with the same id and path as the third entry's click, and no loading dialog appears because no request is made.

Beyond these methods, the file header comment needs a sentence about the extra, since it currently describes only the click paths. queryUrl's own Javadoc still lists "1" and "2" correctly, so it can stay. Nothing else in the file changes: the decoration, the title, the loading and toast behaviour, and the web-page extras all stay as they are.

A test should cover four cases. With no extra, no request is made and nothing opens. With orderType "1", one request is made with channel "1" and the web page opens without right-button extras. With orderType "mp", the mini program opener is called once with the fixed id and path. An unknown value does nothing. It should also confirm that after the first dispatch the extra is gone from the intent, so a second initViewData pass does not open the page again.

@@ -4,12 +4,14 @@
  * OilViewModel and an adapter with no list. initViewData casts getAdapter() to fill that adapter,
  * so it depends on initData having run. Two entries call queryUrl, which asks CarLifeApiService
  * for a login url by channel and opens it in the routed web page. The third entry opens a mini
- * program page through the unimp service.
+ * program page through the unimp service. An optional orderType extra on the intent opens one of
+ * the three entries right away, once the list has been filled; without it the list just shows.
  */
 package com.zalvarex.carlife.activity;
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class OilOrderActivity extends BaseTitleActivity {
+
+    /** Optional intent extra naming the order list to open as soon as the screen shows. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Same value as the channel queryUrl sends for 骑士卡订单. */
+    public static final String ORDER_TYPE_CARD = "1";
+    /** Same value as the channel queryUrl sends for 团油订单. */
+    public static final String ORDER_TYPE_GROUP_FUEL = "2";
+    /** Opens the mini program order page; no server call is made. */
+    public static final String ORDER_TYPE_MINI_PROGRAM = "mp";
 
     CarlifeActivityOilOrderBinding binding;
     OilViewModel viewModel;
@@ -73,18 +84,43 @@
     protected void initViewData() {
         List<FunctionBean> list = new ArrayList<>();
         // Icon id 0 means no icon resource. Clicking calls queryUrl with channel "1".
-        list.add(new FunctionBean(0, "骑士卡订单", true, false, v -> queryUrl("1")));
-        list.add(new FunctionBean(0, "团油订单", true, false, v -> queryUrl("2")));
-        // Makes no server call; it opens a mini program page by fixed id and path.
-        list.add(new FunctionBean(0, "滴滴加油订单", true, false, v ->
-                ServiceManage.getInstance().getUnimpService().openAndUpgradeMP(mContext,
-                        "__UNI__A4FDB6C", "pages/sub/orderList/orderList", null, null)));
+        list.add(new FunctionBean(0, "骑士卡订单", true, false, v -> queryUrl(ORDER_TYPE_CARD)));
+        list.add(new FunctionBean(0, "团油订单", true, false, v -> queryUrl(ORDER_TYPE_GROUP_FUEL)));
+        list.add(new FunctionBean(0, "滴滴加油订单", true, false, v -> openMiniProgramOrder()));
         ((FunctionAdapter) binding.rvFunction.getAdapter()).setList(list);
+        // Runs after the list is filled and after initData created the view model.
+        openOrderFromIntent();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Opens the order list named by the {@link #EXTRA_ORDER_TYPE} extra, if any. A missing or
+     * unknown value leaves the screen on the list. The extra is removed before opening so the
+     * jump is not repeated when the screen is built again with the same intent.
+     */
+    private void openOrderFromIntent() {
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (TextUtils.isEmpty(orderType)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_ORDER_TYPE);
+        if (ORDER_TYPE_CARD.equals(orderType) || ORDER_TYPE_GROUP_FUEL.equals(orderType)) {
+            queryUrl(orderType);
+        } else if (ORDER_TYPE_MINI_PROGRAM.equals(orderType)) {
+            openMiniProgramOrder();
+        }
+    }
+
+    /**
+     * Makes no server call; it opens a mini program page by fixed id and path.
+     */
+    private void openMiniProgramOrder() {
+        ServiceManage.getInstance().getUnimpService().openAndUpgradeMP(mContext,
+                "__UNI__A4FDB6C", "pages/sub/orderList/orderList", null, null);
     }
 
     /**
